The shared loading dialog is tied to whichever screen first creates it, not to the screen showing it. If a second screen calls show before the first one dismissed, it gets the first screen's dialog. That dialog sits on the wrong window. If the first screen has since been destroyed, for example by a rotation, showing it can crash.

The singleton also keeps the dialog and its message view, and with them the old screen, after that screen is gone.

Wanted: each show uses a dialog built for the calling screen. Nothing is shown for a screen that is finishing. Everything is released when the owning screen dies.

Today the class keeps one `loadingDialog` and one `loadingText` in a lazily created static instance. `createLoadingDialog` returns the cached dialog whenever the field is non-null. Its own comment says it does so "ignoring the new context". Only `dismissLoadingDialog` or the cancel listener set the field back to null. Both show methods go through `createLoadingDialog`, so the context a screen passes to `showLoadingDialog` only matters on the first show after a clear.

That matters in two realistic flows. In the first, an activity calls `showLoadingDialog(this)` and is then destroyed before its request finishes. Rotation does this, and so does the user leaving, and the matching dismiss may never run. The new activity instance calls `showLoadingDialog(this)` and gets back the old Dialog. That Dialog was built with the destroyed activity, so `show()` on it has no valid window to attach to and is likely to throw. In the second flow, screen A shows the dialog and starts screen B without dismissing, and B shows the loading dialog too. B receives A's dialog, which is already showing on A's window, so B shows no spinner at all. A back-key cancel would then broadcast from A's context, as the existing comment in the cancel listener admits.

The second problem is retention. The instance is static, and after a dismiss the `loadingText` field still points at the last inflated view. Its field comment says so explicitly. A View holds its Context, so the last activity that showed a loading dialog stays reachable from a static field until another one inflates a layout. When a screen dies without dismissing, the Dialog itself is kept too.

I want the cache to remember who built it. I add a `loadingContext` field that is set next to `loadingDialog` when the dialog is created. Reuse in `createLoadingDialog` then requires two things: the caller passes that same context, and that context is still alive. Otherwise the old dialog is dropped quietly and a fresh one is inflated for the caller.

"Dropped quietly" means dismissed, not cancelled. Dismiss does not fire the `OnCancelListener`, so no "dialog_cancel" broadcast goes out when a screen merely takes over the slot. Receivers keep learning only about real user aborts. Since a dialog is now only reused by the context that built it, the `context` captured in the cancel listener is always the screen that was showing it. I update that comment to say so.

"Alive" needs a precise definition. I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. If there is no Activity behind it, I treat it as alive, which is exactly today's behaviour for such contexts. If there is one, it counts as dead when `isFinishing()` is true, or when `isDestroyed()` is true on releases that have it (JELLY_BEAN_MR1 and later, guarded through `Build.VERSION`).

Both show methods check this first and simply return for a dead screen. That way nothing is shown on a window that is going away, and nothing gets cached for it. A later `dismissLoadingDialog` from that screen does nothing if the cache is empty, but otherwise still closes whatever dialog is cached.

Checking on each show does not help when the owning activity dies while its dialog is still up. That is the leaked-window case, and the one where the static instance pins a whole activity. So I register one `Application.ActivityLifecycleCallbacks` with the application the first time a dialog is created. Its `onActivityDestroyed` compares the destroyed activity with the activity behind `loadingContext`. On a match it releases the cached dialog. That callback runs from inside the activity's own destroy, so the window should still be attached and the dismiss ought to succeed. Any exception is still swallowed, as today. Registration happens once, guarded by a boolean, and only if `getApplicationContext()` really is an `Application`. The other six lifecycle methods stay empty.

All the clearing paths then need to agree, so I pull the body of `dismissLoadingDialog` into a private `releaseLoadingDialog`. It dismisses inside the same swallowing try block and then nulls `loadingDialog`, `loadingText` and `loadingContext` together. `dismissLoadingDialog` keeps its public signature and delegates to it. The lifecycle callback and the replace-on-other-context path use it as well.

The cancel listener clears the same three fields. It only does so if the cache still holds the dialog being cancelled. That is defensive: a replaced dialog has already been dismissed and should not report a cancel, but if one ever did, it must not wipe a newer dialog. The broadcast is sent either way.

Clearing `loadingText` on release changes one observable detail. `setLoadingText` after a dismiss becomes a no-op, instead of writing into a detached view nobody sees. No one can see the difference, and it removes the leak. I reword the comments on the field and on `setLoadingText` to match, and I rewrite the class header, which currently says only dismiss and cancel clear the cache.

Callers keep working unchanged. The upload screen calls `showLoadingDialog(this)`, then `setLoadingText` with a percentage, and later something else dismisses through `getInstance().dismissLoadingDialog()`. That whole sequence runs within one screen, so it reuses the same dialog and view exactly as before. One shared-slot semantic does not change: a dismiss from any caller still closes whatever dialog is cached. So if A's late callback dismisses after B took over, B's spinner goes away. Fixing that would mean per-owner dismissal, which every caller would have to opt into. I leave it alone.

Two examples. Rotation today: activity X1 shows, rotates, and X2 calls `showLoadingDialog(X2)`. The field is non-null, so X1's Dialog comes back and `show()` runs against a destroyed window. With the change, X1's destroy triggers `onActivityDestroyed(X1)`, which releases the dialog. X2's call finds the cache empty and inflates a new dialog bound to X2.

Navigation today: A shows, B calls `showLoadingDialog(B)`, and B gets A's already-visible dialog, so B shows nothing. With the change, `loadingContext == B` is false, so A's dialog is dismissed without a broadcast and B gets its own dialog with `loadingContext` set to B. A back-key cancel on it now broadcasts from B.

A test should pin down several things:
- Two show calls with the same live context return the same Dialog.
- Calls with different contexts return different Dialog instances, and the first one is no longer showing.
- Showing from an activity that `isFinishing()` leaves the cache empty.
- Destroying the owning activity clears all three fields.
- A replace sends no "dialog_cancel" broadcast, while a back-key cancel still sends exactly one.

@@ -1,19 +1,27 @@
 /*
  * Keeps one loading Dialog and its message view in a lazily created shared instance, and builds
  * styled NormalDialog prompts with one or two buttons. The show methods go through
- * getInstance().createLoadingDialog, which reuses the cached dialog; dismissLoadingDialog and the
- * cancel listener both clear that cache, so the next show inflates a fresh dialog for the new
- * context. A back-key cancel also sends a "dialog_cancel" broadcast. Each prompt button dismisses
+ * getInstance().createLoadingDialog, which reuses the cached dialog only for the context that
+ * built it while that screen is alive; a dialog left by another or a dead screen is dropped and a
+ * fresh one is inflated. dismissLoadingDialog, the cancel listener and the destruction of the
+ * owning Activity all clear the cache together with the message view and the owning context, so
+ * the shared instance never holds on to a finished screen. A back-key cancel also sends a
+ * "dialog_cancel" broadcast. Each prompt button dismisses
  * its dialog first and then calls the caller's listener with a null view, and all prompts share
  * the static colors and sizes below.
  */
 package com.brarono.social.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +37,19 @@
      */
     private Dialog loadingDialog;
     /**
-     * Message view of the most recently inflated layout. It is not cleared on dismiss, so it keeps
-     * pointing at the last dialog's view until a new layout is inflated.
+     * Message view of the cached dialog. It is cleared together with the dialog, so no view of a
+     * finished screen stays reachable from the shared instance.
      */
     private TextView loadingText;
+    /**
+     * The context the cached dialog was built with. The dialog is only reused for this same
+     * context, and is released when the Activity behind it is destroyed.
+     */
+    private Context loadingContext;
+    /**
+     * Whether ownerWatcher has been registered with the application yet.
+     */
+    private boolean ownerWatcherRegistered = false;
     /**
      * Style values shared by all three NormalDialog builders and never changed in this class.
      */
@@ -58,12 +75,54 @@
         return instance;
     }
 
+    /**
+     * Releases the cached dialog when the Activity that owns it is destroyed, so its window is
+     * not leaked and the shared instance does not keep the Activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingDialog != null && findActivity(loadingContext) == activity) {
+                releaseLoadingDialog();
+            }
+        }
+    };
+
     public Dialog createLoadingDialog(Context context) {
-        // Returns the existing dialog as is, ignoring the new context, until dismissLoadingDialog
-        // or a cancel clears the field.
+        // The cached dialog is reused only by the context that built it, and only while that
+        // screen is alive. A dialog left behind by another or a dead screen is dismissed quietly,
+        // without the cancel broadcast, and a fresh one is inflated for the caller.
         if (loadingDialog != null) {
-            return loadingDialog;
-        }
+            if (loadingContext == context && isContextAlive(loadingContext)) {
+                return loadingDialog;
+            }
+            releaseLoadingDialog();
+        }
+        registerOwnerWatcher(context);
 
         // The layout is inflated without a parent, and the dialog_view child becomes the content
         // with explicit full-size params.
@@ -71,6 +130,7 @@
         final RelativeLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
         loadingText = v.findViewById(R.id.tv_load_info);
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        loadingContext = context;
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -79,14 +139,20 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         // Fires only on cancel (back key while cancelable), not on dismiss, so receivers of
         // "dialog_cancel" learn of a user abort only. A cancelled dialog is not kept for the next
-        // show, which may come from another screen.
+        // show, and its message view and owning context are forgotten with it.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                loadingDialog = null;
+                // Defensive: only clear the cache if it still holds this dialog, so a late cancel
+                // of a replaced dialog cannot wipe a newer one.
+                if (loadingDialog == arg0) {
+                    loadingDialog = null;
+                    loadingText = null;
+                    loadingContext = null;
+                }
                 final Intent intent = new Intent("dialog_cancel");
-                // Uses the context that built this dialog, which is the first caller after the
-                // last clear, not the most recent caller.
+                // The dialog is only ever reused by the context that built it, so this is the
+                // screen that was showing it when the user cancelled.
                 context.sendBroadcast(intent);
             }
         });
@@ -95,8 +161,13 @@
     }
 
     public void showLoadingDialog(Context context) {
-        // Reuses the cached dialog when one exists, so the context passed here only takes effect
-        // on the first call after a dismiss or cancel.
+        // A finishing or destroyed screen has no window left to show on, so nothing is shown or
+        // cached for it.
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // Reuses the cached dialog only when it was built for this same context; otherwise a
+        // fresh dialog is inflated for it.
         loadingDialog = LoadingDialogUtil.getInstance().createLoadingDialog(
                 context);
         // This is set again on every show because the cached dialog may have been left
@@ -106,6 +177,9 @@
     }
 
     public void showNonCancelableLoadingDialog(Context context) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         loadingDialog = LoadingDialogUtil.getInstance().createLoadingDialog(
                 context);
         // The back key cannot cancel it, so the cancel listener and its broadcast never run. Only
@@ -115,19 +189,75 @@
     }
 
     public void dismissLoadingDialog() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the cached dialog and forgets it together with its message view and owning
+     * context. Dismissing never fires the cancel listener, so no broadcast is sent from here.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
-            // Any exception from dismiss is discarded, so the cache is still cleared below.
+            // Any exception from dismiss is discarded, so the references are still cleared below.
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
             }
         }
         loadingDialog = null;
-    }
-
-    /**
-     * Has no effect until a loading dialog has been inflated. The text stays in the cached dialog
-     * across later shows.
+        loadingText = null;
+        loadingContext = null;
+    }
+
+    /**
+     * Registers ownerWatcher once, as soon as an application context is available.
+     */
+    private void registerOwnerWatcher(Context context) {
+        if (ownerWatcherRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context without an Activity behind it counts as alive; an Activity counts as alive until
+     * it is finishing or destroyed.
+     */
+    private static boolean isContextAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Has no effect unless a loading dialog is currently cached. The text stays in that dialog
+     * across later shows from the same context, and is dropped with it on dismiss or cancel.
      */
     public void setLoadingText(String loadingTextStr) {
         if (loadingText != null) {
